Policy evaluation for a single user should not depend on a scheduled job being behind it. Today a run with no job history id in the context dies with a bare NullPointerException before the user is even looked up, although the id only appears in log text. Such runs should evaluate normally and be marked as having no job. The log should also let an operator follow any run to its end: child operations show up without their details or not at all, there are no totals per operation, and a skipped user leaves no INFO line saying so.

The handler fetches the job history id as its first real step, casting the context value to Long and unboxing it into a primitive. If nothing put JOBHISTORYID into the context, the unboxing throws NullPointerException. That happens before the try block, so the failure is neither logged with the user key nor turned into the event failure that the class comment promises. The user is never loaded and no policy is looked at.

What makes this worth changing is how little the id matters. In the lines I am touching it only ever ends up inside log text. A value that decorates messages should not be able to decide whether a user's policies are evaluated, so I want the id to become a label: the real id when there is one, and a fixed word when there is none.

The child listing reads the same context value a second time, with the same cast. That read sits behind the level check and runs after evaluation has finished, so fixing only the first read would move the failure to a worse moment: the work would be done and then thrown away because a log line could not be composed. I therefore read the id once in execute and hand the label to the listing as an argument.

I considered simply moving the read inside the try block. That would give a tidier failure, but still a failure, and the user would still go without evaluation. I also considered substituting zero or minus one for a missing id, which keeps the primitive type. A number like that looks like a genuine job in a log search, so I prefer the word NONE, which nobody can mistake for an id.

With a label of type String the existing messages need no rewording. If the context holds 42, the present code logs JOBID : 42, and the new code logs JOBID : 42 as well, because concatenating the primitive and concatenating its text give the same characters. If the context holds nothing, the present code throws, while the new code goes on and logs JOBID : NONE. A value of some type other than Long, which the cast rejects today, is also just shown as text.

Once runs without a job are allowed, the log is the main way to tell them apart and see what they did, and the child listing does that badly. Its guard compares the logger's own level with INFO by identity. A logger that inherits its level returns null from getLevel, so nothing is listed, and a logger set to FINE lists nothing either, although it accepts INFO records. Asking the logger whether INFO is loggable covers both cases and still prints for a logger set to INFO itself.

The second fault is in the message for each child. The operation, entity type and entity id are passed as the log parameter, but the message text has no placeholder. Standard Java logging only substitutes parameters where the text asks for them, so the usual formatters print Operation: with nothing after it. Joining the details into the message is the smallest cure. Adding a {0} would also work, but then the rest of the text, including the user key, would be parsed as a message format, and a stray brace or quote there could spoil the output.

Take a child whose operation is ACCESS_POLICY_BASED_PROVISION, whose target type is Resource and whose entity id is 7. Today the line ends at Operation: under a normal formatter. Under the new code it ends with Operation: ACCESS_POLICY_BASED_PROVISION EntityType: Resource EntityID-OBJ_KEY: 7. For any other operation the label is OIU_KEY, as now. The two branches differ only in that label, so I move the choice into one small method and keep a single statement that composes the line.

Widening the guard has a consequence I need to handle. The listing dereferences the child's target, and it will now run in configurations where it used to be silent. A child without a target would then raise a NullPointerException and fail a run that succeeds today. I use the branch that the label choice frees up for this case: such a child gets a line saying it has no target, and the loop continues. A null entry in the list itself is a different matter; evaluation probably never produces one, and I leave that alone.

I also want a figure an operator can compare without counting lines. Directly after the heading, the listing reports the number of children and the number per operation. For two provisioning children and one child with operation MODIFY it reads 3 {ACCESS_POLICY_BASED_PROVISION=2, MODIFY=1}. A LinkedHashMap keeps the operations in the order they first appear, so the totals read in step with the lines that follow, and it also accepts a null operation name. An empty list gives 0 {}, which tells a run that had nothing to do apart from one whose listing was lost. A null list still prints only the heading.

The last gap is the user who is not evaluated. When the status test says no, execute falls through and returns the empty result, and at INFO the log has the opening line with the user key but no word on why nothing followed. An else branch that logs the skip together with the user's status closes that. It needs the user in a local variable, so I load the user just ahead of the test and pass it in. The load stays inside the try block, so a failure there is treated as before, and the test itself does not change.

What the kernel receives is unaffected for runs that already work. The children still come from the same evaluatePoliciesForUser call with false as its second argument, and they go to setImmediateChanges with true, after the listing. The listing method is private, so its extra parameter concerns nobody outside. EvaluatePoliciesActionHandler keeps its own constant with the event name InitiatePolicyEvaluationAndProvisioning, so that string has to stay exactly as it is.

Some comments become false and have to move with the code: the one saying the id must be present, the one describing the exact level check, and the one saying operation details travel as a parameter. The class comment should also state that the id is only a label, because that is the rule the next person needs to know before using it for anything more.

Tests should pin the run without an id first: with an empty context and an active user, execute returns the children and the log carries NONE. The same run with id 42 should show 42 in the same position. For the listing, I would attach a handler to a logger that inherits INFO from its parent and check the totals line, both entity labels and the line for a child without a target. An inactive user should produce the skip line with the status and an EventResult with no immediate changes set.

@@ -5,12 +5,16 @@
  * user does it call AccessPolicyUtil.evaluatePoliciesForUser, time the call, log the children and
  * set them as immediate changes on the returned EventResult. An inactive user yields an empty
  * result. Any exception inside the try block is logged with the user key and rethrown as an event
- * failure.
+ * failure. The job history id only labels log lines: a run without one is evaluated like any
+ * other and is logged with the label NONE. At INFO the log carries the number of children for
+ * each operation and one line for each child, or a line saying that the user was skipped.
  */
 package oracle.iam.accesspolicy.impl.handlers.policyeval;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.accesspolicy.exception.UserPolicyEvalLifecycleMgmtException;
@@ -31,6 +35,13 @@
 
 	private static final String EVENT_NAME = "InitiatePolicyEvaluationAndProvisioning";
 
+	private static final String JOB_HISTORY_ID = "JOBHISTORYID";
+
+	// Stands in log lines where the job history id would be when no scheduled job started the run.
+	private static final String NO_JOB_LABEL = "NONE";
+
+	private static final String POLICY_PROVISION_OPERATION = "ACCESS_POLICY_BASED_PROVISION";
+
 	@Override
 	public void initialize(HashMap<String, String> arg0) {
 	}
@@ -43,9 +54,8 @@
 
 				
 		final String METHOD_NAME = "execute";
-		// The value must be present: unboxing a missing value throws NullPointerException here,
-		// outside the try block that logs failures.
-		long jobID = (Long) ContextManager.getValue("JOBHISTORYID");
+		// Used in log text only, so a run that no scheduled job started goes ahead as well.
+		String jobID = getJobLabel();
 		PolicyEvalLog.LOGGER.entering(this.getClass().getName(), METHOD_NAME,
 				" processId: " + processId + " eventId: " + eventId);
 		String userKey = null;
@@ -53,17 +63,22 @@
 			userKey = getUserKey(processId, orchestration);
 			PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+ EVENT_NAME+".execute(): "+" JOBID : "+jobID+" :processId: " + processId + " eventId: " + eventId
 					+ " userKey: " + userKey);		
+			User user = AccessPolicyUtil.getUserDetails(userKey);
 			// Active status is the only test applied; isUserActive decides which statuses skip
 			// evaluation.
-			if (isPolicyEvaluationNeeded(AccessPolicyUtil.getUserDetails(userKey))) {
+			if (isPolicyEvaluationNeeded(user)) {
 				long starttime = System.currentTimeMillis();
 				// The second argument is passed as false, and the returned list replaces the empty
 				// one created above.
 				consequences = AccessPolicyUtil.evaluatePoliciesForUser(userKey, false);
 				long endtime = System.currentTimeMillis();
 				PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+ EVENT_NAME+".execute(): "+" JOBID : "+jobID+" : Initiate PolicyEvaluationAndProvisioning for userkey : "+userKey+" took total "+(endtime - starttime)+" msec");
-				printChildOrchestrations(consequences, processId, userKey);
+				printChildOrchestrations(consequences, processId, userKey, jobID);
 				eventResult.setImmediateChanges(consequences, true);
+			} else {
+				// The empty result alone would not tell a skipped user from one without changes.
+				PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+ EVENT_NAME+".execute(): "+" JOBID : "+jobID+" : PolicyEvaluation skipped for userkey : "+userKey
+						+ " with status : " + user.getStatus());
 			}
 		} catch (Exception e) {
 			PolicyEvalLog.LOGGER.log(Level.SEVERE, "IAM-4030255",
@@ -131,6 +146,17 @@
 		return userFlaggedForEval;
 	}
 
+	/**
+	 * Text that names the scheduled job in log lines: the job history id from the request
+	 * context, or NO_JOB_LABEL when the context holds none.
+	 */
+	private String getJobLabel() {
+		Object jobHistoryId = ContextManager.getValue(JOB_HISTORY_ID);
+		if (null == jobHistoryId)
+			return NO_JOB_LABEL;
+		return String.valueOf(jobHistoryId);
+	}
+
 	private String getUserKey(long processId, Orchestration orchestration) {
 		String userKey = null;
 		userKey = orchestration.getTarget().getEntityId();
@@ -146,27 +172,51 @@
 		return true;
 	}
 
-	private void printChildOrchestrations(ArrayList<Orchestration> consequences, long processId, String usrKey) {
+	/**
+	 * Label put before the entity id of a child. Policy based provisioning carries an OBJ_KEY,
+	 * every other operation an OIU_KEY.
+	 */
+	private String getEntityIdLabel(String operation) {
+		if (POLICY_PROVISION_OPERATION.equalsIgnoreCase(operation))
+			return " EntityID-OBJ_KEY: ";
+		return " EntityID-OIU_KEY: ";
+	}
+
+	/**
+	 * The number of children, then the number for each operation in the order in which the
+	 * operations first appear, for example 3 {A=2, B=1}.
+	 */
+	private String countChildrenByOperation(ArrayList<Orchestration> consequences) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		for (Orchestration orchestration : consequences) {
+			String operation = orchestration.getOperation();
+			Integer seen = totals.get(operation);
+			totals.put(operation, null == seen ? 1 : seen + 1);
+		}
+		return consequences.size() + " " + totals;
+	}
+
+	private void printChildOrchestrations(ArrayList<Orchestration> consequences, long processId, String usrKey, String jobID) {
 		String METHOD_NAME = "printChildOrchestrations";
-		// The body runs only when the logger's own level is exactly INFO. A level inherited from a
-		// parent logger makes getLevel return null, so nothing is printed then.
-		if (Level.INFO == PolicyEvalLog.LOGGER.getLevel()){
-			long jobID = (Long) ContextManager.getValue("JOBHISTORYID");
+		// The body runs whenever the logger accepts INFO, whether the level is its own or is
+		// inherited from a parent logger.
+		if (PolicyEvalLog.LOGGER.isLoggable(Level.INFO)){
 			PolicyEvalLog.LOGGER.logp(Level.INFO, this.getClass().getName(),
 					METHOD_NAME, " AccessPolicy"+" : "+"JOBID : " +jobID+ " Child orchestrations for user"+usrKey+" and processId: "+processId + " are as follows: \n");						
 			if (null != consequences) {
+				PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+"JOBID : "+jobID+" usrKey: "+usrKey+" Child orchestration totals: "
+						+ countChildrenByOperation(consequences));
 				for (Orchestration orchestration : consequences) {
-					// The entity id is labelled OBJ_KEY for this provisioning operation and
-					// OIU_KEY for every other operation; only the label differs. Operation details
-					// are passed as the log parameter, not joined into the message string.
-					if("ACCESS_POLICY_BASED_PROVISION".equalsIgnoreCase(orchestration.getOperation()))
-						PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+"JOBID : "+jobID+"usrKey: "+usrKey+" Operation: ", orchestration.getOperation()
-							+ " EntityType: " + orchestration.getTarget().getType() + " EntityID-OBJ_KEY: "
+					// Operation details are joined into the message: passed as a log parameter
+					// they would be dropped, as the text has no placeholder. A child without a
+					// target must not fail the run just because it is listed.
+					if (null != orchestration.getTarget())
+						PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+"JOBID : "+jobID+"usrKey: "+usrKey+" Operation: " + orchestration.getOperation()
+							+ " EntityType: " + orchestration.getTarget().getType() + getEntityIdLabel(orchestration.getOperation())
 							+ orchestration.getTarget().getEntityId());					
 					else
-						PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+"JOBID : "+jobID+"usrKey: "+usrKey+" Operation: ", orchestration.getOperation()
-								+ " EntityType: " + orchestration.getTarget().getType() + " EntityID-OIU_KEY: "
-								+ orchestration.getTarget().getEntityId());
+						PolicyEvalLog.LOGGER.log(Level.INFO, "AccessPolicy"+" : "+"JOBID : "+jobID+"usrKey: "+usrKey+" Operation: " + orchestration.getOperation()
+								+ " has no target");
 					
 				}
 			}
